The HTTP test configuration gives its size as a bare int and never says which unit it uses. Code that counts transferred bytes has to know that the value is in kilobytes of 1000 bytes and convert it by hand, which is easy to forget or to overflow. The configuration should state its unit. It should also give the size in bytes and, for a given number of transferred bytes, tell how much is left, the whole-number percentage done, and whether the size is reached. Existing getters and constructors must keep behaving as they do.

The configuration holds the size of an HTTP test as an int, and getSize returns that int untouched. Nothing near the field tells a reader what the number counts: the comment above mSize only says "size", and the getter has no description at all. The constructor documentation warns that size, timeout, type and socket are all ints and can be swapped silently, but it says nothing about units either.

The unit matters because the code that runs a test counts in bytes. SocketManager multiplies getSize by 1000L and carries a remark that the step size is in kbytes while the total is in bytes. EQSocketHttpTask performs the same multiplication before comparing it with its transferred byte count. So the knowledge exists, but it lives in the callers, once per place that needs it, rather than with the value it describes.

Two mistakes are easy under the present lines. The first is to forget the conversion. With a size of 5000 and 1,250,000 bytes transferred, comparing the count directly with getSize says the test is finished, although only a quarter of the 5,000,000 bytes has moved. The second is to convert in int arithmetic. With a size of 3,000,000, multiplying by a plain 1000 wraps around to -1,294,967,296 instead of giving 3,000,000,000, and any byte count then looks sufficient.

I want the class that owns the size to answer in bytes. A getSizeInBytes method returning a long is the base: it multiplies mSize by a long constant of 1000, so the arithmetic is done in long from the start, and no int size can overflow it. The factor is 1000 and not 1024 because that is what both callers already use; choosing 1024 would quietly shift the point at which a test counts as complete.

On top of that I add the questions that a byte count naturally raises during a transfer: how many bytes remain, what percentage is done, and whether the size is reached. They all rest on getSizeInBytes, so the conversion is written once. For the size of 5000 and 1,250,000 bytes, they give 3,750,000 remaining, 25 percent, and not reached. At exactly 5,000,000 bytes they give 0, 100 and reached.

The boundary needs to match existing behaviour. EQSocketHttpTask treats a transfer as short while the count is strictly below the size in bytes, so isSizeReached uses greater than or equal, which is the precise opposite. A caller can later replace its own comparison with the negated method and get the same answer for every count, including the equal one.

For the percentage I round down and let isSizeReached decide when the answer is 100. With 4,999,999 of 5,000,000 bytes the result is 99, so a display never announces completion one byte early. Checking for completion first also settles the awkward sizes: with a size of 0 and a count of 0 the size is already reached, the method returns 100, and the division is never executed. A count of zero or less that has not reached the size returns 0. By the time the division runs, the count is positive and below the size, so the divisor is positive, and multiplying the count by 100 stays far within a long.

The remaining amount is clamped on both sides. A transfer can overshoot, since the last buffer read or written rarely ends exactly on the limit, and in that case the answer should be 0 and not a negative number. A negative count, which might come from an uninitialised counter, is treated as nothing transferred, so the result never exceeds the configured size.

I considered changing getSize itself to return bytes, or storing the size in bytes. Both would break callers: they already multiply the result by 1000L, and StepDetailSerializer probably writes the same number out as well, though that has to be checked. Leaving mSize, the two constructors and getSize as they are keeps everybody's numbers intact, and the new answers are derived on demand without any extra state. I also rejected a helper outside the class, because the unit would then still be undocumented where the value is defined.

The methods deliberately ignore the test type and the number of sockets. EQSocketHttpTask only applies its size check when the type is not 1 and there is a single socket, so reaching the size is not the end condition of every test. That decision belongs to the code running the transfer, and I say in the documentation of isSizeReached that it only compares volumes. With several sockets the size is probably the total for the whole test, given how SocketManager names its product, so I document the argument as the count over all sockets together.

One side effect deserves a check. The class is Serializable, and unless it fixes its own serialVersionUID, new public methods alter the default one even though the instance fields stay the same. That only matters if serialized instances are kept across application versions; I have to verify whether anything does so before this ships. The documentation also needs to be consistent: the field comment, both constructor descriptions and getSize should all name kilobytes.

Tests should pin the conversion with a size of 3,000,000 giving 3,000,000,000, so that a return to int arithmetic fails at once. They should cover a count one byte below the size, exactly at it and beyond it for all three questions, a size of 0 with a count of 0, and a negative count. Finally, one assertion should hold getSize to the value passed to the constructor, because that is what existing callers depend on.

@@ -8,8 +8,20 @@
 
 /**
  * Container for HTTP test parameters.
+ * The size is configured in kilobytes of 1000 bytes; the methods dealing with transferred data
+ * work in bytes.
  */
 public class HttpStepDetailConfig implements Serializable {
+
+  /*
+   * Number of bytes in one kilobyte of the configured size.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1000L;
+
+  /*
+   * Progress value of a test whose size is reached.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
 
   /*
    * Network norms in use for HTTP test.
@@ -19,7 +31,7 @@
   //target url
   private final String mUrl;
 
-  //size
+  //size, in kilobytes
   private final int mSize;
 
   //timeout
@@ -36,6 +48,7 @@
 
   /**
    * Copies every field from the server model once; a null argument throws NullPointerException.
+   * The size is kept as given, in kilobytes.
    */
   public HttpStepDetailConfig(Throughputtesturl throughputtesturl){
     this.mNetworkNorms = throughputtesturl.getBearer();
@@ -49,7 +62,7 @@
 
   /**
    * Argument order matters: size, timeout, type and socket are all ints, so swapping them compiles
-   * silently.
+   * silently. The size is expected in kilobytes.
    */
   public HttpStepDetailConfig(
       EQNetworkDetailedGeneration pNetworkNorms,
@@ -87,8 +100,46 @@
     return mNetworkNorms;
   }
 
+  /**
+   * Returns how much of the configured size is transferred, rounded down, so that 100 is only
+   * returned once the size is reached.
+   *
+   * @param pTransferredBytes bytes transferred so far, all sockets together
+   * @return a percentage between 0 and 100
+   */
+  public int getProgressPercent(long pTransferredBytes) {
+    if (isSizeReached(pTransferredBytes)) {
+      return PROGRESS_COMPLETE;
+    }
+    if (pTransferredBytes <= 0) {
+      return 0;
+    }
+    return (int) (pTransferredBytes * PROGRESS_COMPLETE / getSizeInBytes());
+  }
+
+  /**
+   * Returns the number of bytes left before the configured size is reached. A negative count is
+   * taken as nothing transferred.
+   *
+   * @param pTransferredBytes bytes transferred so far, all sockets together
+   * @return the remaining bytes, 0 when the size is reached or exceeded
+   */
+  public long getRemainingBytes(long pTransferredBytes) {
+    return Math.max(0L, getSizeInBytes() - Math.max(0L, pTransferredBytes));
+  }
+
+  /**
+   * @return the size configured for the test, in kilobytes.
+   */
   public int getSize() {
     return mSize;
+  }
+
+  /**
+   * @return the size configured for the test, in bytes.
+   */
+  public long getSizeInBytes() {
+    return mSize * BYTES_PER_KILOBYTE;
   }
 
   /**
@@ -116,4 +167,15 @@
   public String getUrl() {
     return mUrl;
   }
+
+  /**
+   * Tells whether the configured size is transferred. Only volumes are compared: the test type and
+   * the number of sockets are not taken into account.
+   *
+   * @param pTransferredBytes bytes transferred so far, all sockets together
+   * @return true when the count is equal to or above the configured size
+   */
+  public boolean isSizeReached(long pTransferredBytes) {
+    return pTransferredBytes >= getSizeInBytes();
+  }
 }
